Answer lists written by getSelectedAnswers cannot be trusted to come back through selectOptions. The writer emits each option's own sequence number, but the reader treats each number as a 1-based position in the sorted list. When sequences do not run 1, 2, 3 and so on, a saved answer restores the wrong option, is silently dropped, or throws when a sequence is 0. Selection should be keyed by sequence so a saved answer always round-trips. Callers also need a way to replace or clear a selection and still get a correct recomputed state.

Today selectOptions splits its argument on commas. For each non-blank part it runs Integer.parseInt, subtracts one, and marks options.get(index) as selected if options.size() is greater than that index. It then calls updateState. getSelectedAnswers and getCorrectAnswers go the other way. They walk the sorted options and join opt.sequence for every selected or correct option. The header comment says the two sides share one format. That is only true when the parsed sequences happen to be exactly 1..n with no gaps. In every other case the writer speaks in sequence numbers and the reader hears list positions.

The program does rely on this round trip. The exercise screen builds a QuestionModel from the stored question data and then calls selectOptions with the stored answer string. That string is almost certainly one that getSelectedAnswers produced earlier. The report screen later grades on the resulting state. A mismatch here therefore does more than look wrong: it changes what the learner is shown and what marks are counted.

Here is a concrete case. Options carry sequences 2, 4 and 6, and only the option with sequence 4 is selected. getSelectedAnswers returns "4". Feeding "4" to the present selectOptions gives index 3. The check options.size() > index is 3 > 3, which is false, so nothing is selected and the state stays NOT_ATTEMPTED. Feeding "2" is worse. It gives index 1, so the option with sequence 4 gets selected, which is a different answer from the one that was saved.

The zero case fails outright. If the options start at sequence 0 and that option is selected, the saved string is "0". That parses to index -1, and 3 > -1 holds, so options.get(-1) throws IndexOutOfBoundsException out of selectOptions. Any negative number in the string behaves the same way.

The cause is simple: the reader addresses options by position instead of by identity. The fix is to look each number up by the option's sequence field, which is the same field the writer joins. I want a lookup that returns the option carrying a given sequence, or null if no option does. Making it public costs nothing, and it lets a view or listener ask about one option without counting positions itself. With that in place, "2" selects the option whose sequence is 2, wherever it sits after Collections.sort. An unknown number is ignored, just as an out-of-range index is ignored today.

I considered another fix: keep positions and change getSelectedAnswers and getCorrectAnswers to emit positions. That would break anything already stored. The stored answers were written as sequence numbers, and the correct-answer string is probably compared against server data elsewhere. So the stored format stays as it is and the reader comes into line with it. For the common case where sequences are 1..n, the old and new readers select exactly the same options, so existing saved answers behave the same.

Parsing also needs care. At present a string like "1,x" selects the first option, then throws NumberFormatException from the second part, and never reaches updateState. The model is left with a changed selection but a stale state. I want to parse every part into a list of integers before touching any option. A bad part then still throws NumberFormatException, as documented, but the options are left exactly as they were. I also trim each part before parsing. At present "1, 3" throws on " 3". Trimming accepts it, and a part that is only spaces becomes blank and is skipped like an empty part.

selectOptions keeps its accumulate semantics and its void return, because the exercise screen calls it that way. What is missing is a way to set the selection to exactly a given list. The option click listener today clears selections by hand, setting selected to false on every option, and then asks updateState whether anything changed. I want a replace operation that clears all options, applies the parsed list, and returns the boolean from updateState. I also want a plain clear that returns the same boolean. The replace operation clears only after parsing succeeds, for the same reason as above: a failed parse should never leave the model half-cleared with a stale state. The listener can keep its own logic for now. Moving it over is a separate step.

One edge case is duplicate sequences in optionsJson. The lookup returns the first matching option in sorted order. Collections.sort is stable, so that is the first such option in the input. The writer would emit the same number twice, and the reader would select that first option both times. This is a deliberate choice, and it is still better than positions, which would silently pick neighbours. Duplicate numbers in the answer string are harmless, because marking an option selected twice changes nothing.

The state logic in updateState does not change at all. It still looks only at the selected and isCorrect flags, isMultiSelect and showAnswers. So once the right options are marked, grading in the multi-select branch and the revealed branches works on correct inputs. getSelectedAnswers and getCorrectAnswers keep their output exactly as today. I only add a note above getSelectedAnswers saying its result reads back through the new reader unchanged. The header comment has to be rewritten, because it currently claims a shared format that does not exist and names only selectOptions and setShowAnswers as inputs that recompute the state.

A test should cover these points. First, with sequences 2, 4 and 6, selecting "4" marks only the middle option and getSelectedAnswers returns "4". Second, with sequences 0, 1 and 2, selectOptions("0") selects the first option and does not throw. Third, "1, 3" on a 1..3 model selects the first and third options. Fourth, "1,x" throws NumberFormatException and leaves every option unselected and the state at NOT_ATTEMPTED. Fifth, the replace operation on a model with "1" selected, given "2", leaves only option 2 selected, returns true only when the state actually moved, and a clear after that brings the state back to NOT_ATTEMPTED.

Caller-visible differences are limited to non-contiguous sequences, zero or negative numbers, padded parts, and failed parses. In these cases the old reader was already wrong, threw IndexOutOfBoundsException, or left the model inconsistent. Everything else the callers pass today still compiles and still gets the same result.

The new code uses only ArrayList and List, which are already imported, and AppUtils.isNotEmpty, which is called the same way as before. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a QuestionData with parsed, sorted answer options and tracks the answer state shown for
  * it. The constructor parses optionsJson, sorts the options by sequence and computes the state.
- * selectOptions and setShowAnswers change the inputs and recompute the state through updateState,
- * which reports whether the state changed. getSelectedAnswers and getCorrectAnswers turn the
- * options back into comma-separated sequence lists, the same format selectOptions reads.
+ * selectOptions, replaceSelection, clearSelection and setShowAnswers change the inputs and
+ * recompute the state through updateState, which reports whether the state changed.
+ * Options are addressed by their own sequence numbers, never by list position, so the
+ * comma-separated lists from getSelectedAnswers and getCorrectAnswers read back unchanged through
+ * selectOptions and replaceSelection, whatever numbering optionsJson uses.
  */
 package com.dorterix.institute.model;
 
@@ -60,26 +62,38 @@
     }
 
     /**
-     * Takes 1-based sequences, e.g. "1,3" selects list indexes 0 and 2. Blank parts are skipped,
-     * indexes past the list are ignored and a non-numeric part throws NumberFormatException.
-     * Selections only accumulate; none are cleared first.
+     * Takes option sequences as getSelectedAnswers writes them, e.g. "1,3" selects the options
+     * whose sequence is 1 and 3, wherever they sit in the sorted list. Parts are trimmed and blank
+     * parts are skipped; a sequence no option carries is ignored. A non-numeric part throws
+     * NumberFormatException before any option is touched. Selections only accumulate; none are
+     * cleared first.
      */
     public final void selectOptions(String selectedIds) {
-        String[] idSeqArray = selectedIds.split(",");
-        int i = 0;
-        while (i < idSeqArray.length) {
-            String seq = idSeqArray[i];
-
-            if (AppUtils.isNotEmpty((Object) seq)) {
-                int index = Integer.parseInt(seq) - 1;
-                if (this.options.size() > index)
-                    this.options.get(index).selected = true;
-            }
-
-            i++;
-        }
-
+        List<Integer> sequences = parseSequences(selectedIds);
+        markSelected(sequences);
         updateState();
+    }
+
+    /**
+     * Like selectOptions, but the options end up selected exactly as the list says: every other
+     * selection is cleared first. A non-numeric part throws NumberFormatException and leaves the
+     * current selection as it was. Returns whether the state changed.
+     */
+    public final boolean replaceSelection(String selectedIds) {
+        List<Integer> sequences = parseSequences(selectedIds);
+        for (AnswerOption option : this.options)
+            option.selected = false;
+        markSelected(sequences);
+        return updateState();
+    }
+
+    /**
+     * Unselects every option and recomputes the state. Returns whether the state changed.
+     */
+    public final boolean clearSelection() {
+        for (AnswerOption option : this.options)
+            option.selected = false;
+        return updateState();
     }
 
     public final void setShowAnswers(boolean showThem) {
@@ -148,6 +162,10 @@
         return this.state != previousState;
     }
 
+    /**
+     * Joins the sequences of the selected options; the result reads back unchanged through
+     * selectOptions or replaceSelection.
+     */
     public final String getSelectedAnswers() {
         String ans = "";
         int cnt = 0;
@@ -184,4 +202,39 @@
         }
         return ans;
     }
+
+    /**
+     * Returns the option carrying the given sequence, or null if none does. With duplicate
+     * sequences the first option in sorted order wins.
+     */
+    public final AnswerOption findOption(int sequence) {
+        for (AnswerOption option : this.options) {
+            if (option.sequence == sequence)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole comma-separated list before anything is changed, so a bad part cannot
+     * leave a half-applied selection behind.
+     */
+    private List<Integer> parseSequences(String selectedIds) {
+        List<Integer> sequences = new ArrayList<>();
+        String[] idSeqArray = selectedIds.split(",");
+        for (String part : idSeqArray) {
+            String seq = part.trim();
+            if (AppUtils.isNotEmpty((Object) seq))
+                sequences.add(Integer.parseInt(seq));
+        }
+        return sequences;
+    }
+
+    private void markSelected(List<Integer> sequences) {
+        for (int sequence : sequences) {
+            AnswerOption option = findOption(sequence);
+            if (option != null)
+                option.selected = true;
+        }
+    }
 }
